Reading a message back from JSON crashes when "date" or "read" is present but holds null, although such a message should simply have no date or read state. Numeric ids and dates should also be accepted whatever integer type the JSON parser returns.

The JSON constructor reads the optional fields in two different ways. For "date" and "read" it checks `containsKey` and then unboxes with `((Long) ...).longValue()` and `((Boolean) ...).booleanValue()`, only to box the result straight back into the `Long` and `Boolean` fields. For "question.answered" it just casts. The containsKey guard covers a missing key but not a key that is present with a null value. In that case the unboxing throws a NullPointerException, while "question.answered" quietly stays null. `toJsonObject` calls `put2("date", dateEpoch)` and `put2("read", read)` without a guard. If `put2` stores nulls, which still has to be checked, then any message built through the plain constructor (no date, no read) cannot survive its own round trip. Separately, `id` and `date` are hard-cast to `Long`. A parser that hands back a smaller integer type for small numbers would cause a ClassCastException, so that path probably deserves the same tolerance.

I'll add a small private `readLong` helper that returns null for a null or missing value and otherwise converts any `Number` with `longValue()`. Then "id" and "date" both go through it. For the booleans a plain cast is already null-safe, so "read" can be read like "question.answered". Since `get` on a missing key gives null, the containsKey checks become redundant for these three fields. The url, js and title lines already behave correctly and stay untouched. I prefer a helper over repeating ternaries because two numeric fields need the same conversion, and the existing comment about optional keys has to be reworded to cover null values.

Callers are unaffected. `message.id.equals(notifiedId)` still receives a `Long`, and `getDate()` still returns null when `dateEpoch` is null. The field types stay the same and nothing changes in the written format.

Examples: for {"id":5,"content":"x","date":null}, the current code NPEs on `longValue()`, while the new code gives `dateEpoch` = null and `getDate()` = null. For {"id":7,"read":true,"date":1700000000000}, the results are the same as today: `read` = true and `dateEpoch` = 1700000000000L. A test should pin down null "date" and "read" values, a Long date surviving unchanged, and an id given as an Integer becoming 7L.

@@ -69,17 +69,19 @@
 		return json;
 	}
 
+	private static Long readLong(final JsonObject json, final String key) {
+		final Object value = json.entries.get(key);
+		return value == null ? null : Long.valueOf(((Number) value).longValue());
+	}
+
 	public NaviMessage(final JsonObject json) {
-		id = (Long) json.entries.get("id");
+		id = readLong(json, "id");
 		content = (String) json.entries.get("content");
 		answers = AnswerList.fromBundle((JsonObject) json.entries.get("answers"));
-		// Optional keys are read only when present; otherwise these fields stay null.
-		if (json.entries.containsKey("date"))
-			dateEpoch = ((Long) json.entries.get("date")).longValue();
-		if (json.entries.containsKey("read"))
-			read = ((Boolean) json.entries.get("read")).booleanValue();
-		if (json.entries.containsKey("question.answered"))
-			questionAnswered = (Boolean) json.entries.get("question.answered");
+		// Optional keys may be missing or hold null; in both cases these fields stay null.
+		dateEpoch = readLong(json, "date");
+		read = (Boolean) json.entries.get("read");
+		questionAnswered = (Boolean) json.entries.get("question.answered");
 		url = json.entries.containsKey("url") ? (String) json.entries.get("url") : null;
 		js = json.entries.containsKey("js") ? (Boolean) json.entries.get("js") : null;
 		title = json.entries.containsKey("title") ? (String) json.entries.get("title") : null;
